The challenge DAO gives confusing failures when the database does not do what it expects. If SQLite refuses an insert, `create` carries on with the id -1, queries for a row that cannot exist, and fails with a cursor index error that says nothing about the insert. `listar` reads columns by position from a `select *`, so a table with a different column layout either fills challenges with the wrong values or fails with an error that names no column. Failures should say what went wrong with the challenge table, while successful calls return the same results as today.

Today `create` puts the text into a `ContentValues`, calls `database.insert("desafio", null, values)` and queries straight away for `"_id=" + insertId`. The comment above the insert already admits the weak spot. `insert` returns -1 when SQLite refuses the row, and the code never checks for that. It ignores the result of `cursor.moveToFirst()` and calls `cursor.getInt(0)` on an empty cursor, so the caller gets a cursor index-out-of-bounds error. That error reports a row index and a size of zero and says nothing about an insert or about the text that was refused.

The fix in `create` is to act on the two signals the code already has. If `insertId == -1`, I throw an `SQLException` that includes the challenge text and the table name. If the follow-up query still finds no row, `moveToFirst()` returns false. In that case I close the cursor and throw an `SQLException` that gives the `_id` it looked for. `android.database.SQLException` is already imported and is what `open()` declares, so callers that handle database errors get the same type from `create`. It is unchecked, so no signature changes.

I could also wrap the whole method in try/finally, but the only new way out of the cursor section is my own throw, so closing just before it is enough. I want to keep `create` short and in the file's style. The comment above the insert becomes false and has to describe the new check.

An example shows the difference. Exemplo passes `System.getProperty("desafio")`, which is null when the property is unset. If the `consequencia` column is declared NOT NULL, which I still have to check in the helper's schema, the insert probably returns -1. Today that ends in the cursor index error on `getInt(0)`. Afterwards it ends in "Could not insert challenge "null" into table desafio". For an ordinary call like `create("b")` on a healthy table, `insertId` is a real id, the query finds the row and the returned `Desafio` has the same id and text as before. DesafioDAOTest's `create`/`delete`/`listar` sequence keeps producing `[b]`.

The second weakness is in `listar`. It runs `select * from desafio order by _id` and reads `getInt(0)` and `getString(1)`, and its comment says this relies on the columns coming in the order `_id`, `consequencia`. A table built in another order would not fail. It would quietly read the wrong column, possibly as 0 for the id, depending on how SQLite converts the text. A table missing one of those columns fails only with a bare index error. I resolve both indexes once, before the loop, with `getColumnIndexOrThrow("_id")` and `getColumnIndexOrThrow("consequencia")`. This is the throwing form of the `getColumnIndex` lookup by name that the file already uses. A missing column then gives an `IllegalArgumentException` naming it, and a different order is read correctly. I could narrow the query to an explicit column list instead. But SQLite reports a missing column there as a syntax-level error, and looking up by name keeps the query text unchanged.

There are edge cases in `listar`. On an empty table, `getColumnIndexOrThrow` still works, because column names come from the query and not from a row. The existing comment about `moveToFirst` on an empty table stays true, and the method still returns an empty list. When the layout is the expected one, each `Desafio` gets the same id and text as before, so `dao.listar().get(0).getConsequencia()` still returns "Dance". The comment that promised reads by index 0 and 1 has to be rewritten to say the columns are now found by name.

I am leaving `buscaDesafioById` alone. Its query names `consequencia` explicitly, so a missing column already fails in the query itself, and the index lookup after it cannot miss. `contarLinhas` always gets one row from `COUNT(*)`, as its comment says. Neither has a gap for this task to close. `delete`, `open` and `close` are also out of scope.

For tests, I would pin down three things. First, a refused insert raises `SQLException` and its message contains the challenge text. This can be set up with a NOT NULL violation if the schema allows it. Second, `listar` on a table whose columns are created as `consequencia, _id` still returns the right ids and texts. Third, the existing expectations of `[b]` and the first entry "Dance" still hold.

@@ -40,14 +40,23 @@
 
 		values.put("consequencia", desafio);
 
-		// insert returns the new row id, or -1 on failure; with -1 the query below finds no row
-		// and reading the cursor fails.
+		// insert returns the new row id, or -1 when SQLite refuses the row; that is reported
+		// here instead of surfacing later as a cursor index error.
 		long insertId = database.insert("desafio", null, values);
+
+		if (insertId == -1) {
+			throw new SQLException("Could not insert challenge \"" + desafio
+					+ "\" into table desafio");
+		}
 
 		Cursor cursor = database.query("desafio", colunas, "_id=" + insertId,
 				null, null, null, null);
 
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			throw new SQLException("Inserted challenge with _id=" + insertId
+					+ " was not found in table desafio");
+		}
 
 		Desafio d = new Desafio();
 		d.setId(cursor.getInt(0));
@@ -65,8 +74,8 @@
 	public List<Desafio> listar(){
 		 
 		List<Desafio> desafios = new ArrayList<Desafio>();
-		// The reads by index 0 and 1 below rely on the table's columns coming in the order _id,
-		// consequencia.
+		// Columns are looked up by name below, so a table missing _id or consequencia fails with
+		// an error naming the column instead of reading the wrong one.
 		String sql = "select * from desafio order by _id";
  
 		Cursor cursor = database.rawQuery(sql ,null);
@@ -74,10 +83,13 @@
 		// empty list is returned.
 		cursor.moveToFirst();
  
+		int colunaId = cursor.getColumnIndexOrThrow("_id");
+		int colunaConsequencia = cursor.getColumnIndexOrThrow("consequencia");
+
 		while (!cursor.isAfterLast()){
 			Desafio d = new Desafio();
-			d.setId(cursor.getInt(0));
-			d.setConsequencia(cursor.getString(1));
+			d.setId(cursor.getInt(colunaId));
+			d.setConsequencia(cursor.getString(colunaConsequencia));
 
 			desafios.add(d);
 
